Plate numbers are only cosmetically handled. Any text longer than two characters without a "·" gets a dot after its second character, so "豫a 12345" shows as "豫a· 12345", "豫A-D12345" as "豫A·-D12345", and "12345" as "12·345". Nothing can tell whether a text is a plate at all, or whether it is a new-energy or trailer plate.

I want shared plate handling. It should accept ordinary, trailer and new-energy mainland plates however they were typed (case, spaces, separators, full-width characters) and give one plain form and one display form. Text that is not a plate should be shown as it came.

Today getPlateNumber is the only plate logic in the utilities. It returns the input untouched when it is null, no longer than two characters, or already contains "·". Otherwise it splices a "·" between the first two characters and the rest. It never looks at what those characters are. The profile screen passes the car number from the user info through this method, and a test expects the plate number view to show what it gives for "豫A12345". The happy path works, and everything else is formatted blindly.

The weakness lies in the input, not the splice. Plate numbers reach the app typed by drivers or entered in back-office systems, so they come in lower case, with spaces, with a hyphen or a full stop instead of the middle dot, or with a different dot character such as "•" or "・". A Chinese input method often produces full-width letters and digits too. For each of these the current method either keeps the foreign separator and adds its own ("豫A-12345" becomes "豫A·-12345") or passes the case through ("豫a12345" becomes "豫a·12345"). Text that is not a plate at all, like "12345", becomes "12·345". That is wrong and looks authoritative.

The rest of the program also has no way to ask whether a string is a plate. This is a driver app in a transport system with vehicle information screens, so the same question will come up when a driver enters or edits a vehicle. New-energy plates (eight characters, green) and trailer plates (ending in 挂) matter in freight, and nothing can recognise them yet.

I want three layers. The first is a normalisation step that turns any reasonable spelling of a plate into one plain form: full-width ASCII folded to half-width, separators and whitespace removed, letters in capitals. The second is recognition against the actual plate shapes, based on that plain form. The third is the display form, built only when recognition succeeds. The display method keeps its name and signature, because the profile screen and the test depend on it. The new public methods are normalizePlateNumber, isPlateNumber, isNewEnergyPlate and isTrailerPlate. Callers must use these names, so the names are part of the feature.

For recognition I describe the shapes as regular expressions, precompiled into Pattern constants. isPhone uses String.matches, which compiles its expression on every call. That is fine for one check on a form submit, but getPlateNumber can run inside list bindings, and the plate expressions are larger. The common prefix is one of the province abbreviations followed by an issuing-office letter from A to Z without I and O. I keep the province characters in their own string constant so the list can be read and extended. An ordinary plate then has four letters or digits and a fifth that may instead be a usage mark: 挂, 学, 警, 港, 澳 or 领. A new-energy plate has either D or F, then a letter or digit and four digits (small vehicles), or five digits followed by D or F (large vehicles). The two shapes have different lengths, seven and eight, so no plain form can match both.

Normalisation first walks the characters and shifts anything in the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0. It then deletes whatever matches the separator pattern and upper-cases with Locale.ROOT. Full-width stops and hyphens become their ASCII forms before the separators are removed, so the separator class only needs whitespace, the ideographic space \u3000 (which \s does not cover), "·", "•", "・", "." and "-". Upper-casing does not affect the Chinese characters, and Locale.ROOT avoids locale-specific case rules. Null stays null, which matches how the display method has always treated null.

I considered keeping the old shape of getPlateNumber and adding only normalisation, still inserting a dot after two characters whatever they are. That would fix "豫a 12345" and keep producing "12·345", which is the misleading half of the problem. Rejecting the input whenever it fails the patterns is also wrong for display: a screen should not go blank because a stored value is unusual. So when the text is not a recognised plate, getPlateNumber returns the original string, not the normalised one. The user sees exactly what was stored.

Two examples under both versions. "豫a 12345" currently has length above two and no "·", so it becomes "豫a· 12345". In the new version it normalises to "豫A12345", matches the ordinary pattern and comes back as "豫A·12345". "12345" currently becomes "12·345". In the new version its plain form "12345" matches neither pattern, because the first character is not a province, so "12345" is returned as it is. A new-energy plate typed as "豫A-D12345" currently gives "豫A·-D12345". It will give "豫A·D12345", and isNewEnergyPlate will report true for it.

Existing behaviour that must stay the same: "豫A12345" still gives "豫A·12345", so the test holds. An already dotted "豫A·12345" normalises to "豫A12345" and gets the dot back in the same place, so the result is unchanged. An empty string and null come back as they were. Anything with more or fewer characters than a plate is now returned untouched instead of being dotted, and that is the intended difference.

isTrailerPlate needs care. The 挂 mark is allowed by the ordinary pattern in the last position, so the check requires both an ordinary match and a trailing 挂. A new-energy plate can never end in 挂, so there is no overlap. isPlateNumber accepts either shape. All three predicates normalise first, so callers can pass raw input from a text field without cleaning it.

Other parts of the class need updating too. The class comment currently lists plate numbers under formatting only, and it should say they are also checked. The getPlateNumber comment has to state that the output is capitalised, free of other separators, and that non-plates come back unchanged, otherwise it would be false. The new methods sit in two places: the checks next to isPhone, where the other validation lives, and the normalisation next to the display method it serves. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

There are edge cases I accept. Embassy plates and military plates follow other schemes and are not recognised, so they display as stored, which is no worse than today. Letters I and O in the office letter are rejected, as issued plates avoid them. In the serial positions I also exclude I and O, which matches the real rule and does not affect digit-only serials. Full-width forms outside the ASCII block are left alone, because they cannot be part of a valid plate anyway.

Tests should cover the following. "豫A12345", "豫a 12345", "豫A-12345", "豫A•12345" and the full-width "豫Ａ１２３４５" all display as "豫A·12345". "豫AD12345" and "豫A12345F" are new-energy plates and display with the dot after the second character. "豫A1234挂" is a trailer plate and a plate, but not a new-energy one. "12345", "豫I12345" and "豫A1234" are not plates and display exactly as given. normalizePlateNumber(null) is null, and getPlateNumber(null) is null.

@@ -18,12 +18,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Formatting of numbers, dates and plate numbers, phone numbers, calls and the clipboard.
+ * Formatting of numbers and dates, checking and formatting of plate numbers and phone numbers, calls and the clipboard.
  */
 public class Utils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The one-character abbreviations of the provinces, regions and municipalities that open a plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * The region followed by the issuing-office letter, A to Z without I and O.
+     */
+    private static final String PLATE_PREFIX = "[" + PLATE_PROVINCES + "][A-HJ-NP-Z]";
+    /**
+     * An ordinary plate: four letters or digits, then a letter, digit or usage mark (7 characters).
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            PLATE_PREFIX + "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领]");
+    /**
+     * A new-energy plate (8 characters): D or F, a letter or digit and four digits for small vehicles,
+     * or five digits then D or F for large vehicles.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            PLATE_PREFIX + "([DF][A-HJ-NP-Z0-9]\\d{4}|\\d{5}[DF])");
+    /**
+     * What people and other systems put between or around the parts of a plate.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000·•・.\\-]");
 
     private Utils() {
     }
@@ -80,6 +104,32 @@
      */
     public static boolean isPhone(String phone) {
         return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A mainland plate number, ordinary (7 characters) or new-energy (8 characters),
+     * in either case and with or without separators, spaces or full-width characters.
+     */
+    public static boolean isPlateNumber(String plate) {
+        String normalized = normalizePlateNumber(plate);
+        return normalized != null
+                && (ORDINARY_PLATE.matcher(normalized).matches() || NEW_ENERGY_PLATE.matcher(normalized).matches());
+    }
+
+    /**
+     * Whether the plate is a new-energy plate (8 characters, "京AD12345" or "京A12345D").
+     */
+    public static boolean isNewEnergyPlate(String plate) {
+        String normalized = normalizePlateNumber(plate);
+        return normalized != null && NEW_ENERGY_PLATE.matcher(normalized).matches();
+    }
+
+    /**
+     * Whether the plate is a trailer plate: an ordinary plate ending in 挂.
+     */
+    public static boolean isTrailerPlate(String plate) {
+        String normalized = normalizePlateNumber(plate);
+        return normalized != null && normalized.endsWith("挂") && ORDINARY_PLATE.matcher(normalized).matches();
     }
 
     /**
@@ -170,13 +220,34 @@
     }
 
     /**
-     * A plate number as shown: the region and letter, a dot, then the rest ("京A·12345").
+     * A plate number as shown: the region and letter, a dot, then the rest ("京A·12345", "京A·D12345"),
+     * in capitals and without any other separators. What is no plate number comes back unchanged.
      */
     public static String getPlateNumber(String plate) {
-        if (plate == null || plate.length() <= 2 || plate.contains("·")) {
+        if (!isPlateNumber(plate)) {
             return plate;
         }
-        return plate.substring(0, 2) + "·" + plate.substring(2);
+        String normalized = normalizePlateNumber(plate);
+        return normalized.substring(0, 2) + "·" + normalized.substring(2);
+    }
+
+    /**
+     * A plate number in its plain form: full-width characters made half-width, separators and spaces
+     * dropped, letters in capitals ("豫a·12345" gives "豫A12345"). Null stays null.
+     */
+    public static String normalizePlateNumber(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return PLATE_SEPARATORS.matcher(sb).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public static void copyText(Context context, CharSequence text) {
